Turning the default-keyboard switch on and then off again moves the keyboard list. Checking the switch takes the list out of its container, but unchecking always adds it back as the container's last child. If anything sits below the list, such as a footer or a following row, the list reappears in the wrong place after one round trip.

Unchecking should put the list back exactly where it was before it was detached. Appending at the end is fine only when no earlier position is known or that position no longer fits the container. This applies to both keyboard modes.

Modes 0 and 2 handle a KeyboardHolder the same way. When checked, the listener removes `keyboardList` from `container`, but only if the container is its current parent. When unchecked, it calls `container.addView(keyboardList)` with no index. Android appends a view added without an index after the existing children. So whatever index the list had before removal is lost. The panel page builds this listener in mode 0, so its panel is the case that matters in practice. Mode 2 shares the code and should behave the same way.

Nothing records where the list sat, so the cause is plain. The fix is to capture `container.indexOfChild(keyboardList)` at the moment of removal and pass it to `addView(child, index)` when re-adding. Both calls belong to the container, which is almost certainly a ViewGroup given that it already offers `addView` and `removeView`. This still has to be checked against the KeyboardHolder declaration, but no other view type offers those calls.

Take a container holding [header, keyboardList, footer]. Checking removes the list, which sat at index 1, and leaves [header, footer]. Today, unchecking gives [header, footer, keyboardList]. With the saved index, `addView(keyboardList, 1)` gives [header, keyboardList, footer] again. Now suppose both header and footer are gone before the uncheck. The container has zero children, so the saved index of 1 is larger than `getChildCount()`. Passing it would make ViewGroup throw an IndexOutOfBoundsException, so in that case I fall back to the plain append.

The index is stored in one private int field on the listener, with -1 meaning "nothing remembered". Each listener is built for a single target, so one slot is enough. If a listener is recreated while the list is detached, the new instance holds -1 and appends, which is exactly today's behaviour, so nothing gets worse. The attach path resets the field to -1 after reading it, so a stale index cannot be reused on a later uncheck. The field is set only inside the existing `getParent() == container` guard. That means a repeated check, where the list is already detached, does not overwrite the good index with -1.

I could copy the new index handling into both the case 0 and the case 2 branches. Those branches are already verbatim copies of each other, though, and adding bookkeeping to both would double the duplication. Instead I move the two directions into private helpers, `detachKeyboardList` and `attachKeyboardList`, and call them from both cases. The comments about the repeated check and the addView precondition move with the code they describe, so they stay accurate. The helpers take the already-cast KeyboardHolder. The cast still happens at the call site, so a wrong target type still throws ClassCastException on the first toggle, as the field's doc says.

Some things stay as they are. The preference write with `Boolean.valueOf(checked)` under `pref_key__use_default_keyboard` still runs after the view change in both directions. The mode 1 and default branch is untouched. The public fields and constructor keep their shape, so `new ToggleListener(holder, 0)` and `new ToggleListener(this, 1)` compile and behave as before, except that the list now returns to its slot. Unchecking still assumes the list is detached, and an already-attached list still makes `addView` throw as it does now. Changing that is not part of this feature.

A test should build a container with three children, with the list in the middle, and toggle on and then off. It should assert that `indexOfChild` returns 1 again. A second case should remove the other children while the list is detached and assert that the list ends up at index 0 without an exception. A third should check twice, then uncheck, and confirm that the original index survives the no-op second check. The preference should be asserted as true and then false after each toggle.

@@ -27,6 +27,11 @@
      */
     public final int mode;
     public final UiComponent target;
+    /**
+     * Index the keyboard list held in its container when this listener last detached it, or -1
+     * when no position is remembered.
+     */
+    private int detachedIndex = -1;
 
     public ToggleListener(UiComponent target, int mode) {
         this.mode = mode;
@@ -38,18 +43,9 @@
         switch (this.mode) {
             case 0:
                 if (checked) {
-                    KeyboardHolder keyboardHolder = (KeyboardHolder) this.target;
-                    RecyclerView keyboardList = keyboardHolder.keyboardList;
-                    // The list is removed only while the container is its current parent, so a
-                    // repeated check leaves things unchanged.
-                    if (keyboardList.getParent() == keyboardHolder.container) {
-                        keyboardHolder.container.removeView(keyboardList);
-                    }
+                    detachKeyboardList((KeyboardHolder) this.target);
                 } else {
-                    KeyboardHolder keyboardHolder = (KeyboardHolder) this.target;
-                    // Assumes the list is currently detached, because Android's addView throws
-                    // IllegalStateException for a view that already has a parent.
-                    keyboardHolder.container.addView(keyboardHolder.keyboardList);
+                    attachKeyboardList((KeyboardHolder) this.target);
                 }
                 // Saved as a Boolean after the view change, for both the checked and the unchecked
                 // state.
@@ -73,18 +69,36 @@
                 break;
             case 2:
                 if (checked) {
-                    KeyboardHolder keyboardHolder = (KeyboardHolder) this.target;
-                    RecyclerView keyboardList = keyboardHolder.keyboardList;
-                    if (keyboardList.getParent() == keyboardHolder.container) {
-                        keyboardHolder.container.removeView(keyboardList);
-                    }
+                    detachKeyboardList((KeyboardHolder) this.target);
                 } else {
-                    KeyboardHolder keyboardHolder = (KeyboardHolder) this.target;
-                    keyboardHolder.container.addView(keyboardHolder.keyboardList);
+                    attachKeyboardList((KeyboardHolder) this.target);
                 }
                 SettingsEditor editor2 = ((KeyboardHolder) this.target).settingsEditor;
                 editor2.put(R.string.pref_key__use_default_keyboard, Boolean.valueOf(checked));
                 break;
         }
     }
+
+    private void detachKeyboardList(KeyboardHolder keyboardHolder) {
+        RecyclerView keyboardList = keyboardHolder.keyboardList;
+        // The list is removed only while the container is its current parent, so a repeated
+        // check leaves things unchanged and keeps the remembered index.
+        if (keyboardList.getParent() == keyboardHolder.container) {
+            this.detachedIndex = keyboardHolder.container.indexOfChild(keyboardList);
+            keyboardHolder.container.removeView(keyboardList);
+        }
+    }
+
+    private void attachKeyboardList(KeyboardHolder keyboardHolder) {
+        int index = this.detachedIndex;
+        this.detachedIndex = -1;
+        // Assumes the list is currently detached, because Android's addView throws
+        // IllegalStateException for a view that already has a parent. Without a usable
+        // remembered index the list is appended as before.
+        if (index < 0 || index > keyboardHolder.container.getChildCount()) {
+            keyboardHolder.container.addView(keyboardHolder.keyboardList);
+        } else {
+            keyboardHolder.container.addView(keyboardHolder.keyboardList, index);
+        }
+    }
 }
